When the system recreates the sign-in reward dialog, for example on rotation, the dialog forgets everything that has happened in it. A user who has already claimed the reward sees the unclaimed reward again, with a button that sends another sign-in request. Each recreation also counts as a new showing, so the show counter and the last shown time drift away from what the user really saw. A recreated dialog should return to the claimed or unclaimed state it was in, and one showing should be recorded only once. Everything else should behave as it does now.

The dialog has two pieces of progress that matter to the user and to SignInData: whether the reward has been claimed, and whether this showing has been recorded. Today neither is held anywhere in the dialog. The claim exists only as changes to the views and to the button listener, which dealWithSignInResult makes when isCompleted is true. The recording happens as a side effect of initViews. Both are therefore tied to one particular set of views instead of to the dialog as the user knows it.

This breaks when Android destroys the dialog and builds it again, as it does by default on a rotation. onCreate calls Router.bindObject(this) again, and signInResult is filled from the route arguments. Those arguments describe the reward as it was before the dialog opened, so they probably still say unclaimed after a successful claim. initViews then sets up the unclaimed view, with a button whose listener calls signIn().

Take a user who taps the button, gets a successful reply and then rotates the device. Under the present lines the success text and the button that leads to the gala page are gone, and the button calls signIn() once more. What the server answers to a second sign-in still has to be checked, but the dialog should not be asking. Under the new lines claimed is true in the saved state, so initViews calls showClaimedState() after the unclaimed setup, and the user sees the success text and the gala button again.

The counter has a similar problem. Starting from the default 0, the first showing stores 1, because the count is below 3 and 1 is added to it. A rotation runs the same block and stores 2, another stores 3, and the next wraps back to 1, although the user has seen only one dialog. With the new lines the first showing stores 1, showingRecorded becomes true, and all later recreations leave the counter at 1. showSignInTime also keeps the moment of the first showing instead of moving forward with each rotation.

I add two private Boolean properties, claimed and showingRecorded, and write them in onSaveInstanceState. Instance state fits this data well: it lives exactly as long as this dialog, it survives both a configuration change and a restored process, and it disappears when the dialog is dismissed. Two flags are enough, because the reward itself still comes back through the route arguments.

One alternative is to set the status on signInResult to claimed after a successful reply. That does not work, because initViews dismisses the dialog for a claimed result, so a rotation would close the dialog just as the user is looking at the success message. Replacing signInResult would also blur its meaning, which is the result the dialog was opened with. Keeping the claim made inside this dialog separate from the incoming status avoids both problems.

Another alternative is to read SignInData.signedIn during recreation. The existing comment rules it out: the flag is set when the dialog is shown, not when the claim succeeds. A user who rotates before tapping would then be shown a reward as claimed without having claimed it. I leave the meaning of signedIn alone, since other code probably relies on it, and move its comment along with the assignment.

The restoring code belongs in onCreate, directly after Router.bindObject(this). The comment there says that route binding runs before initViews, so the flags are ready in time as well. On a first start savedInstanceState is null, the let block is skipped, and both properties keep their default of false. A new dialog therefore takes the same path as today.

The code that displays a successful claim now has two callers, the LiveData reply and initViews, so I move it into showClaimedState(). The success branch of dealWithSignInResult only sets claimed and calls that function. In initViews the call comes after the listener for signIn() has been set, so the later setOnClickListener replaces it. That order matters, and a short comment records it. The failure branch keeps its toast and does not touch claimed, so a failed attempt followed by a rotation still offers the claim button.

The recording moves into recordShowing(), which returns early if showingRecorded is already true. The arithmetic, the time stamp and the signedIn assignment stay as they are, and the flag is set last. The call remains in the branch that shows the reward, so a dialog that dismisses itself at once records nothing, as before. Because the flags are properties as well as saved values, a second initViews call on the same instance is also covered.

One case remains outside this change. A request that is still running during a rotation loses its observer, because the observer is tied to the lifecycle of the dialog that is being destroyed. The recreated dialog then shows the unclaimed state, and the user can tap again, as happens today. Carrying the request across would need an owner that outlives the dialog, which is a larger step than remembering what the dialog already knows.

Callers should notice nothing at compile time. The route table maps operation/sign_in to SignInDialog::class.java, and SignInDialog_IBinder casts its target to SignInDialog, so the class name and the public signInResult property have to stay, and they do. Apart from the onSaveInstanceState override, the new properties, functions and keys are all private. The keys carry a sign_in prefix so that they are unlikely to collide with anything the base class saves in the same Bundle.

A test should launch the dialog with an unclaimed result and showSignInCount at 0, recreate it, and check that the counter is still 1 and that showSignInTime has not changed. A second test should deliver a successful reply, recreate the dialog, and check that the success text is present and that tapping the button does not call signIn(). A third should deliver a failed reply, recreate the dialog, and check that the button still does call it. Opening a fresh dialog afterwards should move the counter from 1 to 2, which proves that only recreation is exempt from the count.

@@ -3,7 +3,8 @@
  * result passed in through the route arguments decides the path. If it is missing or already
  * claimed, the dialog closes at once. Otherwise it shows the reward, records the showing in
  * SignInData and waits for the button. The button calls signInManager.signIn() and the LiveData
- * reply reveals the claimed state or shows a network error toast.
+ * reply reveals the claimed state or shows a network error toast. A dialog that the system
+ * recreates returns to the claimed or unclaimed state it was in and is not recorded again.
  */
 package com.calviren.misu.operation.signin
 
@@ -29,11 +30,25 @@
     override val fgTag = "SignInDialog"
     var signInResult:SignInResult?=null
 
+    // Both flags go into the saved state, so that a recreated dialog continues where it was.
+    private var showingRecorded = false
+    private var claimed = false
+
+    private companion object {
+        const val KEY_SHOWING_RECORDED = "sign_in_showing_recorded"
+        const val KEY_CLAIMED = "sign_in_claimed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Route binding runs here, before initViews, so signInResult can be filled from the
         // arguments the way SignInDialog_IBinder reads them.
         Router.bindObject(this)
+        // A first start has no saved state and keeps the default values.
+        savedInstanceState?.let {
+            showingRecorded = it.getBoolean(KEY_SHOWING_RECORDED)
+            claimed = it.getBoolean(KEY_CLAIMED)
+        }
     }
 
     override fun onStart() {
@@ -56,6 +71,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RECORDED, showingRecorded)
+        outState.putBoolean(KEY_CLAIMED, claimed)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -75,16 +96,12 @@
                 binding.signInBtn.setOnClickListener {
                     signIn()
                 }
-                with(SignInData){
-                    // Advance the show counter, wrapping back to 1 after 3
-                    val count = showSignInCount
-                    // Starting from the default 0, successive showings store 1, 2, 3, then 1
-                    // again.
-                    showSignInCount = (if(count<3) count else 0) + 1
+                // This runs after the unclaimed setup above, so the claimed texts and button
+                // listener win when a claimed dialog is recreated.
+                if(claimed){
+                    showClaimedState()
                 }
-                SignInData.showSignInTime = System.currentTimeMillis()
-                // The flag is set when the dialog is shown, not when the claim succeeds.
-                SignInData.signedIn=true
+                recordShowing()
              }else{
                 dismiss()
             }
@@ -93,6 +110,21 @@
         }
 
 
+    }
+
+    private fun recordShowing(){
+        // A recreated dialog is still the same showing, so it is recorded only once.
+        if(showingRecorded) return
+        with(SignInData){
+            // Advance the show counter, wrapping back to 1 after 3
+            val count = showSignInCount
+            // Starting from the default 0, successive showings store 1, 2, 3, then 1 again.
+            showSignInCount = (if(count<3) count else 0) + 1
+        }
+        SignInData.showSignInTime = System.currentTimeMillis()
+        // The flag is set when the dialog is shown, not when the claim succeeds.
+        SignInData.signedIn=true
+        showingRecorded = true
     }
 
     private fun signIn(){
@@ -109,18 +141,23 @@
         // The value is true only when the request returned Result.Success. On failure the dialog
         // stays open, so the user can tap again.
         if(isCompleted){
-            ViewUtils.show(binding.rewardMaskCl)
-            ViewUtils.show(binding.rewardNumMaskCl)
-            ViewUtils.show(binding.signInCheckIv)
-            ViewUtils.show(binding.ribbonIv)
-            binding.signInContent.text = ResourceUtils.getString(R.string.operation_sign_in_success)
-            binding.signInBtn.text = ResourceUtils.getString(R.string.operation_sign_in_annual_gala)
-            binding.signInBtn.setOnClickListener {
-                dismiss()
-                Router.buildRequest(requireContext(),"/web/full_screen").putString("extra_url",UrlConstants.annualUrl).navigate()
-            }
+            claimed = true
+            showClaimedState()
         }else{
             showToast(ResourceUtils.getString(com.calviren.misu.R.string.common_net_error))
         }
     }
+
+    private fun showClaimedState(){
+        ViewUtils.show(binding.rewardMaskCl)
+        ViewUtils.show(binding.rewardNumMaskCl)
+        ViewUtils.show(binding.signInCheckIv)
+        ViewUtils.show(binding.ribbonIv)
+        binding.signInContent.text = ResourceUtils.getString(R.string.operation_sign_in_success)
+        binding.signInBtn.text = ResourceUtils.getString(R.string.operation_sign_in_annual_gala)
+        binding.signInBtn.setOnClickListener {
+            dismiss()
+            Router.buildRequest(requireContext(),"/web/full_screen").putString("extra_url",UrlConstants.annualUrl).navigate()
+        }
+    }
 }
